This biology quiz bank stores each correct answer as a second, hand-copied copy of one option's text. If someone fixes a typo or spacing in an option, the answer silently stops matching, and the mistake only shows when a player gets marked wrong. Nothing checks that the question, option and answer lists line up either. The quiz should record which option is correct rather than duplicating its text, and refuse to start if the lists disagree. Screens also need to know which numbered option (first to fourth) is right and whether a picked option is correct.

Today the class keeps three parallel arrays. mQuestionS holds the question text, mChoices holds a row of four options per question, and mCorrectAnswers holds the correct option once more, as a literal string. getCorrectAnswer simply returns mCorrectAnswers[index]. The comment on that array already names the weakness: any edit to an option must be copied into the answer verbatim, or the two strings stop matching. The data leaves room for that slip. One option in row 1 is written " 200/130" with a leading space, so small whitespace fixes are just the kind of edit someone will make. An edit like that to the correct option, without touching the answer, leaves a question that nobody can get right.

The root cause is storing the same fact twice. The correct answer is not independent data. It is always one of the four options in its row. So I record the position of the correct option, not its text. I replace mCorrectAnswers with an int array of zero-based column numbers, and getCorrectAnswer returns mChoices[index][position]. When an option's text changes, the answer changes with it, because it is that option.

Another fix the code suggests is to keep the strings and check at startup that each answer appears in its row. That keeps the duplication and only moves where the slip is caught. The stored text still has to be kept in sync by hand. Positions remove the need to sync at all. They also give the position directly, which is what a screen wants when it highlights the right button. Recovering the position from text would need a search and would break on duplicate options.

I work out the positions from the current data so that every return value stays the same. "सुक्रोज" is column 2 of row 0. "120/80" is column 1 of row 1. "ड्यूरामीटर" is column 2. "ध्राणेंद्रिय पालि" is column 1. "सेरीब्रम" is column 2. "इंसुलिन के कारण" is column 3. "एन्जाइम" is column 2. "सभी" is column 3. "मृतजीवी" is column 2. "0.03 %" is column 3. That gives 2, 1, 2, 1, 2, 3, 2, 3, 2, 3. Each old answer string equals its option exactly, so getCorrectAnswer returns identical text for every index 0 to 9. For index 1 the current code returns mCorrectAnswers[1], "120/80". The new code reads position 1 and returns mChoices[1][1], also "120/80". For index 5 both return "इंसुलिन के कारण", now read from mChoices[5][3].

The second gap is that the three arrays are only assumed to agree. The comments admit it: getmQuestionLength counts only the question array, and a short option row throws ArrayIndexOutOfBoundsException from a choice getter, probably well into a game. I add an explicit no-argument constructor that checks the invariant once. It checks that all three arrays have the same length, that every row has exactly four options, and that every stored position falls inside its row. Any failure throws an IllegalStateException whose message gives the counts or the one-based question number. Field initialisers run before the constructor body, so the arrays are filled by then. The implicit super() call to BiologyQuiz4QuestionBank stays as it is today. The class already compiles with an implicit constructor, so that parent constructor must be reachable. With the current data no check fails, so new BiologyQuiz2QuestionBank() in the quiz activity keeps working.

Because the constructor guarantees equal lengths, the comment on getmQuestionLength is no longer true as written. I reword it to say the length is checked at construction and covers all three arrays. The class header comment says the third array is the correct option's text, and the mChoices comment says a short row throws from the getters. I mend both.

For screens, I add two small read-only queries that build on the stored position. The first returns the one-based number of the correct option, so it lines up with getChoice1 to getChoice4. Index 1 gives 2 and index 5 gives 4. The second tells whether a given option text is the correct answer for a question, by comparing it with getCorrectAnswer. That lets a caller judge a tap without holding its own copy of the answer. Both use the same index convention as the other getters, so an out-of-range index still throws ArrayIndexOutOfBoundsException, as mCorrectAnswers[index] does now. The parent class probably has no methods with these names, but that still has to be checked, since a clash would override them.

A few edge cases need care. A null choice passed to the correctness check returns false and does not throw, because equals is called on the answer, which is never null. A negative or too-large stored position is caught by the constructor rather than showing up as a wrong answer. The check compares rows against a fixed four, matching the four choice getters, not whatever the first row happens to hold.

Tests should pin these down. getCorrectAnswer should return the same ten strings as before for indices 0 to 9. The one-based number should be 2 for index 1 and 4 for index 9. The correctness check should accept "0.03 %" for index 9 and reject "21 %". getmQuestionLength should stay 10. A subclass or reflection-based test that shortens a row or an answer array should see the constructor throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Holds one ten-question biology quiz in Hindi as three parallel arrays: the question text, four
- * options per question, and the correct option's text. Read-only getters serve these by a
+ * options per question, and the zero-based position of the correct option within its row. The
+ * constructor checks that the arrays agree. Read-only getters serve these by a
  * zero-based index. A caller uses the same index with every getter, because entry i in each array
  * belongs to the same question.
  */
@@ -24,8 +25,8 @@
             "10. वायुमंडल में सामान्यतः CO2 पाया जाता है ?"
     };
     /**
-     * Row i holds exactly four options for question i. The choice getters read columns 0 to 3, so
-     * a shorter row throws ArrayIndexOutOfBoundsException.
+     * Row i holds exactly four options for question i. The choice getters read columns 0 to 3, and
+     * the constructor rejects any row that does not hold exactly four options.
      */
     private String[][] mChoices = {
             {"ग्लूकोज","स्टार्च","सुक्रोज","प्रोटीन"},
@@ -40,22 +41,45 @@
             {"78 %","21 %","4 %","0.03 %"}
     };
     /**
-     * Each answer is the exact text of one option in the same row; for example, index 1 "120/80"
-     * equals mChoices[1][1]. Any edit to an option must be copied here verbatim, or the two
-     * strings stop matching.
+     * Zero-based position of the correct option within each row of mChoices; for example, index 1
+     * holds 1 because "120/80" is mChoices[1][1]. Storing the position instead of a copy of the
+     * option text means an edit to an option cannot leave the answer pointing at text that no
+     * longer exists.
      */
-    private String[] mCorrectAnswers = {
-            "सुक्रोज",
-            "120/80",
-            "ड्यूरामीटर",
-            "ध्राणेंद्रिय पालि",
-            "सेरीब्रम",
-            "इंसुलिन के कारण",
-            "एन्जाइम",
-            "सभी",
-            "मृतजीवी",
-            "0.03 %"
+    private int[] mCorrectChoiceIndices = {
+            2,
+            1,
+            2,
+            1,
+            2,
+            3,
+            2,
+            3,
+            2,
+            3
     };
+
+    /**
+     * Checks once that the three arrays describe the same questions: one row of four options and
+     * one correct position per question. A mismatch fails here rather than at some later index.
+     */
+    public BiologyQuiz2QuestionBank(){
+        if (mChoices.length != mQuestionS.length || mCorrectChoiceIndices.length != mQuestionS.length){
+            throw new IllegalStateException("Question, choice and answer counts differ: "
+                    + mQuestionS.length + ", " + mChoices.length + ", " + mCorrectChoiceIndices.length);
+        }
+        for (int i = 0; i < mQuestionS.length; i++){
+            if (mChoices[i].length != 4){
+                throw new IllegalStateException("Question " + (i + 1) + " has "
+                        + mChoices[i].length + " options instead of 4");
+            }
+            int correct = mCorrectChoiceIndices[i];
+            if (correct < 0 || correct >= mChoices[i].length){
+                throw new IllegalStateException("Question " + (i + 1) + " marks option "
+                        + correct + " as correct, outside 0 to 3");
+            }
+        }
+    }
     /**
      * Valid indices are 0 to 9; any other value throws ArrayIndexOutOfBoundsException.
      */
@@ -81,14 +105,28 @@
     }
 
     /**
-     * Counts only the question array, which returns 10. It matches the other two arrays only while
-     * all three stay the same length.
+     * Counts the question array, which returns 10. The constructor has already checked that the
+     * option and answer arrays have the same length, so this count holds for all three.
      */
     public int getmQuestionLength(){
         return mQuestionS.length;
     }
     public String getCorrectAnswer(int index){
-        String answer = mCorrectAnswers[index];
+        String answer = mChoices[index][mCorrectChoiceIndices[index]];
         return answer;
     }
+    /**
+     * One-based number of the correct option, matching getChoice1 to getChoice4; question index 1
+     * returns 2.
+     */
+    public int getCorrectChoiceNumber(int index){
+        int number = mCorrectChoiceIndices[index] + 1;
+        return number;
+    }
+    /**
+     * Whether the given option text is the correct answer for the question at this index.
+     */
+    public boolean isCorrectAnswer(int index, String choice){
+        return getCorrectAnswer(index).equals(choice);
+    }
 }
